The shopping sheet handles the mini program's return message as soon as it arrives, even when its host screen is still in the background with its state already saved. Closing the sheet at that moment can crash the app just as the user comes back. The return should take effect, including any link or login it leads to, once the sheet is in the foreground again. Returns arriving in the foreground should behave as today.

onEventMainThread acts on a matching event at once. If the message is empty it goes straight to dismiss(), and the comment above the check says the sheet is dismissed on every path once the action matches. Nothing asks whether the fragment is in a state where it can be dismissed. BottomFragment is probably a DialogFragment, and there a plain dismiss() commits a fragment transaction, which throws IllegalStateException once the host activity has saved its state.

That timing is the likely one for this particular event. The user has left for the mini program, so the host activity is paused and usually stopped, with its state saved. The return message most likely comes from the WeChat entry activity, which sits on top of the host while it posts. ThreadMode.MAIN picks the thread but does not wait for the host to resume, so the handler can run while the sheet is still in the background.

I want to hold the event until the fragment resumes. The obvious alternative is a dismissal that tolerates state loss, but a close performed after the state is saved can be forgotten if the activity is recreated, and the sheet would reappear. Deferring only the dismissal is another option, yet then the returned link would open over a sheet that is still there, to be closed only when the user comes back. Holding the whole event keeps routing and closing together. It does mean that a link or login prompt also waits for the foreground, which is a visible change in timing but a short one.

Take an event with action "weixin_launch_mini_program" and an empty string as its object, arriving after the state is saved. Today extMsg is empty, dismiss() runs immediately and can throw. With the new check, isResumed() is false, the event goes into pendingReturn and the handler returns; onResume then clears the field and passes the event through the same handler, where dismiss() runs in a safe state. If the same event arrives while the sheet is resumed, the check passes and the existing branch runs straight away. An event with any other action still matches nothing and is never stored.

The replay depends on isResumed() being true inside onResume, which the Fragment documentation states, so the event is not parked a second time. Clearing the field before replaying keeps a later resume from handling it again. If two returns arrive while the sheet is in the background, the later one wins, which suits a sheet that closes after one. A held event lives only in memory, so it is lost if the fragment is destroyed first. Tests should pin down that a background return does nothing until resume, is then handled exactly once, and that a foreground return is handled immediately. The fragment is created through its no-argument constructor, and that stays valid.

@@ -72,6 +72,12 @@
     private String urlLink;
     private X5BridgeWebView x5WebView;
     private Context mContext;
+    /**
+     * A mini-program return that arrived while the sheet was in the background. It is handled in
+     * onResume, and is null when nothing is waiting.
+     */
+    private EventBean pendingReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,12 +312,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReturn != null) {
+            // Cleared first so that a later resume does not handle the same return again.
+            EventBean bean = pendingReturn;
+            pendingReturn = null;
+            onEventMainThread(bean);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean bean) {
-        // Only the mini-program return action is handled. Once it matches, the sheet is dismissed
-        // on every path, and only a message starting with "http" (which also covers "https") is
-        // opened as a link.
+        // Only the mini-program return action is handled. Once it matches and the sheet is
+        // resumed, the sheet is dismissed on every path, and only a message starting with "http"
+        // (which also covers "https") is opened as a link.
         if (TextUtils.equals("weixin_launch_mini_program", bean.action)) {
+            if (!isResumed()) {
+                // The host activity may have saved its state while the mini program was in front,
+                // and dismissing then would throw. The latest return waits for onResume.
+                pendingReturn = bean;
+                return;
+            }
             final String extMsg = (String) bean.object;
             if (TextUtils.isEmpty(extMsg)) {
                 dismiss();
